When a page starts several downloads at once, the progress dialog misleads the user. The bar jumps back and forth between the percentages of the individual files, and the dialog disappears as soon as the first file finishes, fails or is cancelled, although the others are still loading. After that there is no progress to see and no dialog left to cancel from.

The dialog should show one overall percentage for all downloads under way and stay up until the last one has ended. Each file should still open as soon as it is done, and a single download should look as it does today.

All downloads report through one shared listener, and that listener drives one progress dialog. Every callback acts as if its own task were the only one: onStarted, onWaiting and onLoading each pass task.getProgress() straight to updateProgressDialog, and onSuccess, onError and onCancelled each call dismissProgressDialog without asking whether anything else is running. Tasks are kept per URL, so several at once is a normal state for this class, and the dialog is the only part that does not allow for it.

Two downloads show the effect. Say A reports 80 and B reports 10. Today the bar goes to 80, then to 10, then back to A's next value, depending only on who spoke last. When A succeeds, the dialog is dismissed and A's file opens. B then reports 30 through onLoading, which only updates the progress and never shows the dialog, so B carries on with nothing on screen. The dialog's cancel handler, which leads to pauseAll, is out of reach at that point too.

The cause is that nothing remembers the other downloads between callbacks. I need two pieces of state: which downloads are still running, and the last percentage of each one that counts towards the overall figure. The first decides when the dialog may go away, the second decides what the bar shows. I treat everything that overlaps as one batch, which ends when nothing in it is running any more.

The obvious shortcut is a plain counter, raised on start and lowered on each outcome. It would fix the early dismissal but not the jumping bar, and it is fragile: onWaiting and onStarted can both arrive for the same task, so the counter would go up twice and come down once. A set of running downloads absorbs the repeat, because adding the same key again changes nothing.

For the key I use the save path, read from the task that every callback receives. The task object itself would also do if the same instance is always handed over, but I would have to check that, and a mismatch would leave an entry that never goes away and a dialog that never closes. A string taken from the task does not carry that risk. Giving each task its own listener that knows its URL is another way, but it means rebuilding the whole listener for one string.

The path has one weak spot. Two URLs that resolve to the same file name in the same folder share an entry, so the first of them to end takes both out of the batch. That is no worse than today, when any outcome closes the dialog, and two downloads writing to one path have a larger problem than their progress bar. I accept it here.

Finished downloads need some care. If a successful task simply left the batch, the overall figure would fall: with A at 90 and B at 10 the bar stands at 50, and A finishing would drop it to 10. So a success stays in the batch at 100 until the whole batch ends, while a failed or cancelled download is removed, because it will not contribute any more. Going back to the first example, A at 80 and B at 10 give 45, and once A is done and B reaches 30 the bar shows 65. If A fails instead, B alone counts and the bar shows 30.

I take a plain average of percentages and do not weight by bytes. onLoading does receive total and current, but onWaiting and onStarted do not, so a byte-weighted figure would have nothing to work with for a download that has only just joined, and a server that sends no length would probably leave the total unusable. The average uses the same getProgress value the dialog already relies on. Integer division is fine for a bar, and with one download the average is that download's own value, so the ordinary case shows the same numbers as before.

Late callbacks are the next concern. After the user cancels, a queued onLoading may still arrive, and if it could enter a task into the batch, that entry might never be taken out. So only onWaiting and onStarted let a download in, and onLoading refreshes one that is already running and otherwise does nothing. This assumes a start or waiting event comes before the first loading event, which is how the download callbacks probably behave and is worth confirming on a device.

The outcomes have to cope with strays as well. When a task that is not in the running set ends and nothing else is running, the dialog is dismissed, exactly as it is now. When another batch is under way, the stray is ignored: a late cancellation has nothing to remove, and a late success must not add a 100 to a batch it never belonged to, so I record the 100 only if the task really was running.

Two places end everything at once and must forget the batch themselves. The dialog's cancel handler goes to pauseAll, and stopDownloads goes to destroyAll or cancelAll. In the non-cache case the tasks are detached from the listener, so their closing callbacks may never come, and any entry left behind would hold the next batch's dialog open for good. I empty the state before the cancelling starts, so whichever closing callback does arrive first finds nothing running and dismisses the dialog straight away, as it does today.

For code outside the class nothing changes in shape. The browser controller calls stopDownloads, and the web app activity builds these listeners with an activity and a web view; both keep working as they are. The public dialog methods keep their signatures and meaning. Each listener object has its own dialog and therefore its own batch, so downloads started from different listeners are still not added together.

What users will notice is that with several downloads a finished file opens while the dialog stays up for the rest. I considered holding back the opening until the batch ends, but that would make someone wait for a large file before seeing a small one, and it would open several files in a burst. For the last or only download the order stays: the dialog goes first, then the file opens. A failure still brings up the error message at once, even if other downloads continue.

Tests should feed the listener with tasks directly. One task must show its own percentages and close the dialog on each of the three outcomes. Two tasks at 80 and 10 must show 45, stay visible when one succeeds, and close when the second ends. A failure among two must leave the other's value alone on the bar. A repeated onWaiting and onStarted for one task must still need only one outcome. Finally, a loading event after a cancel must not keep the next download's dialog open.

@@ -4,7 +4,7 @@
  * downloaded, with the page's cookies copied into the xUtils cookie store first. Files go to a
  * FileCache folder under the external cache directory or to the public Downloads folder, chosen
  * once by useCache. Tasks are kept per URL in taskMap and report through progressListener, which
- * drives one progress dialog and opens the file on success.
+ * drives one progress dialog for all running downloads together and opens each file on success.
  */
 package com.evdalix.ekinglink.webbrowser;
 
@@ -37,8 +37,10 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.cookie.DbCookieStore;
@@ -53,6 +55,17 @@
      * Created on first show and reused for later downloads.
      */
     private ProgressDialogHelper progressDialog;
+    /**
+     * Last known percentage of each download in the current batch, keyed by save path. Finished
+     * downloads stay in it at 100 until the whole batch ends, so the overall figure does not fall
+     * when one of several is done.
+     */
+    private final Map<String, Integer> batchProgress = new HashMap<>();
+    /**
+     * Save paths of the downloads in the batch that are still waiting or loading. The progress
+     * dialog stays up until this is empty.
+     */
+    private final Set<String> runningPaths = new HashSet<>();
     private Activity activity;
     private WebView webView;
 
@@ -74,9 +87,11 @@
 
     /**
      * In cache mode each task gets removeAndDelete; otherwise each is cancelled and detached from
-     * progressListener.
+     * progressListener. The batch is forgotten first, because detached tasks may never report
+     * their end.
      */
     public void stopDownloads() {
+        clearBatch();
         if(this.useCache) {
             destroyAll();
         } else {
@@ -198,6 +213,8 @@
             progressDialog = new ProgressDialogHelper(activity,msg,null,0,"yes",false,true) {
                 @Override
                 public void cancel() {
+                    // Forgotten first, so the first cancelled task already closes the dialog.
+                    clearBatch();
                     pauseAll();
                 }
             };
@@ -222,38 +239,90 @@
     }
 
     /**
-     * Shared by every task. onStarted and onWaiting set the progress, then show the dialog;
-     * onLoading only updates it, against the dialog maximum of 100. Success hides the dialog and
-     * opens the file.
+     * Enters the task into the batch, or refreshes its percentage if it is already there, and
+     * shows the new overall figure.
+     */
+    private void recordProgress(DownloadTask2 task) {
+        String path = task.getFileSavePath();
+        runningPaths.add(path);
+        batchProgress.put(path, task.getProgress());
+        updateProgressDialog(getOverallProgress());
+    }
+
+    /**
+     * Marks the task as no longer running. The last one to end closes the dialog and the batch;
+     * before that, a finished task counts as 100 and a failed or cancelled one is left out.
+     */
+    private void leaveBatch(DownloadTask2 task, boolean finished) {
+        String path = task.getFileSavePath();
+        boolean wasRunning = runningPaths.remove(path);
+        if (runningPaths.isEmpty()) {
+            clearBatch();
+            dismissProgressDialog();
+            return;
+        }
+        // A late callback from an earlier batch must not count towards this one.
+        if (finished && wasRunning) {
+            batchProgress.put(path, 100);
+        } else {
+            batchProgress.remove(path);
+        }
+        updateProgressDialog(getOverallProgress());
+    }
+
+    /**
+     * Plain average of the percentages in the batch, against the dialog maximum of 100. Only
+     * called while at least one download is running, so the batch is never empty here.
+     */
+    private int getOverallProgress() {
+        int sum = 0;
+        for (int progress : batchProgress.values()) {
+            sum += progress;
+        }
+        return sum / batchProgress.size();
+    }
+
+    private void clearBatch() {
+        runningPaths.clear();
+        batchProgress.clear();
+    }
+
+    /**
+     * Shared by every task. onStarted and onWaiting enter the task into the batch, then show the
+     * dialog; onLoading only refreshes a task that is already running. Every outcome takes the
+     * task out, which hides the dialog once nothing is running; success also opens the file.
      */
     private DownloadListener2 progressListener = new DownloadListener2() {
         @Override
         public void onStarted(DownloadTask2 task) {
-            updateProgressDialog(task.getProgress());
+            recordProgress(task);
             showProgressDialog(activity.getString(R.string.file_progress));
         }
 
         @Override
         public void onWaiting(DownloadTask2 task) {
-            updateProgressDialog(task.getProgress());
+            recordProgress(task);
             showProgressDialog(activity.getString(R.string.file_progress));
         }
 
         @Override
         public void onLoading(DownloadTask2 task, long total, long current) {
-            updateProgressDialog(task.getProgress());
+            // Ignored after a cancel, so a late event cannot bring the task back into the batch.
+            if (runningPaths.contains(task.getFileSavePath())) {
+                recordProgress(task);
+            }
         }
 
         @Override
         public void onSuccess(DownloadTask2 task, final File result) {
-            dismissProgressDialog();
+            leaveBatch(task, true);
 
             openDownloadedFile(result.getAbsolutePath());
         }
 
         @Override
         public void onError(DownloadTask2 task, Throwable ex, boolean isOnCallback) {
-            dismissProgressDialog();
+            leaveBatch(task, false);
 
             new CommonDialog(activity,
                     activity.getString(R.string.file_error_title),
@@ -262,7 +331,7 @@
 
         @Override
         public void onCancelled(DownloadTask2 task, Callback.CancelledException cex) {
-            dismissProgressDialog();
+            leaveBatch(task, false);
         }
     };
 
